When FactoryByIndex is invoked with a selector that no case handles, it quietly returns the URL list serializer, so a wrong selector only surfaces later as a confusing type or decoding failure. The severity serializer is just as quiet when its enum and its list of wire names drift apart. Please make both situations visible in the log. An unexpected selector should be warned about once, with enough detail to find who asked, and repeats should stay out of the normal log. Returned values must stay exactly as they are, and correct use should produce no warnings.

The default branch of invoke does two jobs. It is the proper home of selector 29, which UrlsResponse passes to get its list serializer, and it is also the catch-all for any number without a live case. Both paths return a GeneratedSerializer over the UrlResponse serializer, and nothing separates them. The existing comment admits that unexpected values land there, but only someone reading the source learns it.

That matters because the return type is Object. A caller that expected something else gets no failure at the point of the mistake; it gets one wherever the value is finally cast or used, far from the selector that caused it. CacheRegistry builds an instance with 17 and ConfigRequestHandler passes 22, and both probably end up in this branch today. I still have to check whether either is ever invoked at run time, but if it is, a log line is the cheapest way to find out.

Throwing from the default branch would be the stricter answer, and I reject it. The Javadoc describes the fall-through as defined behaviour, and the callers with 17 and 22 would go from receiving an odd value to crashing. The request is for visibility, so the branch keeps returning exactly what it returns now and only reports first when the selector is not 29.

A bare number is weak evidence, since the instance remembers nothing about where it was created. So the first report for a selector carries a Throwable, whose stack shows who invoked it. For a lazily evaluated instance that is the place which forced the value, not the place which constructed it, but it still leads to the right class. Capturing the stack in the constructor would be more precise, yet it would put that cost on every instance, including all the correct ones.

Repetition is the main risk. A callback handed to a UI semantics function may well be invoked many times, and a warning with a stack trace each time would bury everything else. I keep a concurrent set of selectors already reported. Its add call returns true for only one thread per value, so two threads racing on the same selector still produce one warning. Later hits go to FINE, which java.util.logging leaves off by default. The set holds one entry per distinct bad selector, so in practice it stays tiny.

The severity case has a related blind spot. Four names, Info, Warn, Error and Success, are paired with the enum constants purely by position. If a constant has no name at its index, the lookup gives null and the constant's own name becomes the wire name. If there are fewer constants than names, not even that fallback happens: the surplus name is ignored, and every constant after a removed one takes its neighbour's name. Comparing the two lengths catches both directions, so that check sits right after the names array.

The length check says that something is off, while the loop knows which constant is affected, so the fallback gets its own warning with the constant and its position. A pure reordering keeps both lengths equal and cannot be detected from here, because nothing in this method knows the intended pairing. For that I write the pairing at FINE, one line per constant, so someone chasing a wrong wire name can turn the level up and read it. The comment that calls such a change silent has to be reworded to match.

Take selector 99. Under the present lines it returns the URL serializer and leaves no trace. Under the new lines it returns the same kind of serializer, logs one warning naming 99 with a stack on the first call, and logs only at FINE on the second. Selector 29 returns the same as before and logs nothing. For the enum, suppose a fifth constant is added without a name: today its own name is used with no hint, whereas afterwards there is one warning about 5 constants against 4 names and another for the constant at position 4. With matching lengths neither appears.

I use java.util.logging because it is part of the standard library and needs no new dependency. The messages are built by concatenation, not with numbered placeholders, because placeholder formatting would group digits in large numbers and treat apostrophes specially. The FINE messages sit behind a level check so that normal runs do not build them. The Javadoc also changes: its range of 0 to 28 suggests that every number inside it has its own case, so I describe the rule as the lack of a case instead.

A test should attach a handler to the logger named after the class. It should pin that 29 gives no record, that an unhandled selector gives exactly one warning with a throwable across two calls, and that both still return a GeneratedSerializer. Because the record of reported selectors is static, each test needs a selector value of its own. Selector 0 should give no warnings while names and constants match, and that same test then guards the enum against future drift.

@@ -11,6 +11,10 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.dorbedex.direktoratetforehelse.data.dataSource.remote.coreFrontend.dto.TileGroupResponse;
 import no.dorbedex.direktoratetforehelse.data.dataSource.remote.coreFrontend.dto.TileResponse;
@@ -25,9 +29,19 @@
 
 /**
  * Each instance is fixed to one selector, which picks the value that invoke returns. Any selector
- * outside 0 to 28, including negatives, falls through to the default branch.
+ * without a case of its own, including negatives, falls through to the default branch. That branch
+ * is meant for 29. Any other selector that reaches it gets the same value, but is logged: the first
+ * time as a warning with the stack of the caller, after that at FINE.
  */
 public final class FactoryByIndex implements ActionCallback2 {
+    private static final Logger LOGGER = Logger.getLogger(FactoryByIndex.class.getName());
+
+    /** The one selector that the default branch is meant for. */
+    private static final int URL_LIST_SELECTOR = 29;
+
+    /** Unexpected selectors that have been warned about, so that repeated calls do not flood the log. */
+    private static final Set<Integer> REPORTED_SELECTORS = ConcurrentHashMap.newKeySet();
+
     public final int selector;
 
     public FactoryByIndex(int selector) {
@@ -44,9 +58,14 @@
         switch (select0) {
             case 0:
                 // Serial names pair with constants by position in declaration order. Reordering
-                // the enum or the names array silently changes the wire names.
+                // the enum or the names array changes the wire names without a warning; only the
+                // FINE log shows the resulting pairs.
                 SeverityResponse[] values = SeverityResponse.values();
                 String[] SerializedNames = new String[]{"Info", "Warn", "Error", "Success"};
+                if(SerializedNames.length != values.length) {
+                    LOGGER.warning("SeverityResponse has " + values.length + " constants but "
+                            + SerializedNames.length + " serial names, so some may be paired wrongly");
+                }
                 Annotation[][] SerialAnnotations = new Annotation[][]{null, null, null, null};
                 EnumDescriptor2 descriptor = new EnumDescriptor2("no.dorbedex.direktoratetforehelse.data.dataSource.remote.publicContent.dto.SeverityResponse", values.length);
                 int i = 0;
@@ -57,6 +76,11 @@
                     String s = (String) ArrayHelper.getOrNull(i, SerializedNames);
                     if(s == null) {
                         s = element.name();
+                        LOGGER.warning("No serial name for SeverityResponse constant " + s
+                                + " at position " + i + ", using the constant's own name");
+                    }
+                    if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("SeverityResponse." + element.name() + " has serial name " + s);
                     }
                     descriptor.addElement(s, false);
                     Annotation[] annotations = (Annotation[]) ArrayHelper.getOrNull(i, SerialAnnotations);
@@ -160,10 +184,28 @@
             case 28:
                 return UnlimitedStorage.b();
             */
-            // Besides 29, this branch also catches every unexpected selector value.
+            // Besides 29, this branch also catches every unexpected selector value. Those are
+            // reported, since the caller probably wanted something else.
             default:
+                if(select0 != URL_LIST_SELECTOR) {
+                    reportFallback(select0);
+                }
                 companion4 = UrlsResponse.Companion;
                 return new GeneratedSerializer(UrlResponse.$serializer.INSTANCE, 0);
         }
     }
+
+    /**
+     * Logs that a selector without a case of its own was answered by the default branch.
+     */
+    private static void reportFallback(int selector) {
+        if(REPORTED_SELECTORS.add(selector)) {
+            // The selector alone does not tell who asked, so the first report carries the stack.
+            LOGGER.log(Level.WARNING, "Unexpected selector " + selector
+                    + ", returning the serializer meant for selector " + URL_LIST_SELECTOR,
+                    new Throwable("Invoked with selector " + selector));
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unexpected selector " + selector + " again");
+        }
+    }
 }
